The rename dialog always caps the name at ten characters, and every screen that uses it gets that same limit. Some names handled by these screens, such as section or group titles, can reasonably be longer. When such a name is passed in as the starting text, it is silently cut to ten characters, and the user may confirm the shortened name without noticing. Callers need a way to choose the character limit for their own case. Screens that do not ask for a different limit must keep today's ten-character cap and behave exactly as they do now.

Today the constructor stores the context and calls initViews. initViews inflates the layout, wires the close icon and confirm button, and then replaces the edit text's filters with a single InputFilter.LengthFilter(10). Because the number is a literal inside initViews, no caller can change it. The constructor has already run initViews by the time a caller has the dialog, so the cap is fixed before the caller has any say.

The cap does more than stop typing. Filters also run when text is set through setText, so setName truncates too. A caller that opens the dialog to rename an existing title of, say, twelve characters gets a field holding only the first ten. If the user presses the confirm button right away, onClick trims that text, sees that it is not empty, and passes the shortened name to the listener. So the limit quietly changes data, and it is also the same for every use of the dialog, whether that is a question group, a card section or a basket entry.

I want the cap to be something a caller can choose, with ten staying the default. I will add a constructor that takes the maximum length and make the existing single-argument constructor delegate to it with a DEFAULT_MAX_LENGTH constant of 10. That keeps every current `new EditNameDialog(context)` compiling and behaving as before. The new constructor stores the limit before initViews runs, so the filter starts at the right value from the first moment. I will also add a public setMaxLength for callers that prefer the setter style the dialog already uses for setTitle, setName and setListener, plus a getter so a caller can read the value back.

One way to do it is to keep the literal in initViews and have setMaxLength just call setFilters again. That leaves two places that build the filter, and it does not handle text that is already in the field. Setting new filters on an EditText does not re-filter its current content. So I will put the logic in one private applyMaxLength method, which both initViews and setMaxLength call. It installs the LengthFilter with the current maxLength. If the existing text is longer than the new cap, it cuts the text to the cap and moves the cursor to the end, so the selection is not left past the text. In initViews the field is still empty, so only the filter part has any effect there. That matches what the old single line did, and the comment above it changes from "ten characters" to "the current cap".

The order of setMaxLength and setName matters. If a caller sets a name first under the default cap of 10 and then raises the cap, the characters already cut off are gone. The dialog does not keep the untruncated name, and I do not want to add a second copy of the text just for that. I will say so in the setMaxLength javadoc: call it before setName; the two-argument constructor avoids the problem altogether. Lowering the cap after a name is set is well defined: the name is cut to the new cap.

Zero or negative limits make no sense. A LengthFilter of 0 would reject every character, and the confirm button would then always show the empty-name toast. A negative value would make subSequence throw in applyMaxLength. A small static checkMaxLength helper, used by both the constructor and the setter, throws IllegalArgumentException for values of zero or less. This is the normal Java reaction to a bad argument, and it catches the mistake where it is made rather than inside a click handler later.

The rest of the dialog stays as it is. onClick still trims, still rejects whitespace-only input with the same toast, and still dismisses only on the close icon or a valid confirm. show still widens the window after super.show. The file's opening comment says the field is "capped at ten characters" and lists what callers may set. I will reword it to say the cap is ten by default and that callers may also set the length cap.

Here are two worked examples. Take a caller that constructs the dialog with the old constructor and calls setName with a twelve-character title. The field holds the first ten characters now, and it still does after the change, because the default cap is 10. Now take a caller that writes `new EditNameDialog(context, 20)` and passes the same twelve-character title. Today that constructor does not exist. After the change the field holds all twelve characters, and typing stops at twenty. If that caller then calls setMaxLength(5), the field is cut to its first five characters, the cursor sits at position 5, and further typing is blocked.

A test should cover several cases. The single-argument constructor must still cap at 10. The two-argument constructor must keep a name longer than 10 but within its own limit. setMaxLength with a smaller value must cut existing text and leave the selection at the new end. setMaxLength(0) and the constructor with a negative value must both throw IllegalArgumentException. getMaxLength must report whatever was last set.

No caller needs to change. The existing calls to the single-argument constructor, setTitle, setName, setListener and show keep their signatures and results. Only screens that want a longer or shorter name need to pass the new limit.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog with a title, a name field capped at ten characters, a close icon and a
- * confirm button. Callers create it, may set the title, the starting name and a
- * NameConfirmListener, then call show, which widens the window once it is on screen. Confirming
+ * Shows a modal dialog with a title, a name field capped at ten characters by default, a close
+ * icon and a confirm button. Callers create it, may set the title, the length cap, the starting
+ * name and a NameConfirmListener, then call show, which widens the window once it is on screen.
+ * Confirming
  * passes the trimmed, non-empty text to the listener and closes the dialog, while closing skips
  * the listener.
  */
@@ -30,7 +31,11 @@
 
 public class EditNameDialog extends Dialog implements View.OnClickListener {
 
+    /** Cap on the name length used when the caller does not choose another. */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
     private Context context;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private View contentView;
     private NameConfirmListener listener;
     private ContainsEmojiEditText nameEdit;
@@ -39,8 +44,16 @@
     private TextView titleText;
 
     public EditNameDialog(@NonNull Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with a name field capped at maxLength characters, which must be positive.
+     */
+    public EditNameDialog(@NonNull Context context, int maxLength) {
         super(context, R.style.dialogActivity);
         this.context = context;
+        this.maxLength = checkMaxLength(maxLength);
         // Views are inflated and wired here, so setTitle and setName work before show is called.
         initViews();
     }
@@ -62,12 +75,43 @@
         closeImage.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         // The length filter replaces any filters the edit text already had, and typed or pasted
-        // text beyond ten characters is cut off.
-        nameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
+        // text beyond the current cap is cut off.
+        applyMaxLength();
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        nameEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        // New filters do not re-check text that is already there, so cut it to the cap here.
+        CharSequence current = nameEdit.getText();
+        if (current.length() > maxLength) {
+            nameEdit.setText(current.subSequence(0, maxLength));
+            nameEdit.setSelection(maxLength);
+        }
     }
 
     public void setListener(NameConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how many characters the name may hold; maxLength must be positive. Call it before
+     * setName: text longer than the new cap is cut to it, and text already cut by a smaller cap is
+     * not restored.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = checkMaxLength(maxLength);
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void setTitle(String title) {
